DisplayEditExeBean repeats itself. `validate` and `execute` each read the `exeNameIndex` parameter, parse it and resolve it to a registered exe name, with the same three-line expression in both. The two failure branches in `validate` also each build the action-taken page by hand, with the same target page and return value. Any change to how the index is read, or where a failure sends the user, has to be made in several places at once. I want the bean restructured so each of these steps is written once. Pages, messages, attributes and exceptions must stay exactly as they are today.

The bean runs in two phases. In `validate` it first rejects non-local requests. Then it parses `exeNameIndex` with `Integer.parseInt` and passes it to `AddExeBean.getRegExeNameFromIndex`. It looks up the command with `ToolInstance.getExeCommand`, and rejects the request when the name is empty or the path is null or empty. In `execute` it repeats the same parse and lookup, writes the quoted name and the HTML-safe path to the request, and returns `addexe.jsp`. The controller registers one instance under `displayeditexe.do`, so both methods run on that single shared, stateless object.

There are two pieces of duplication. The first is the index-to-name lookup, spelled out identically in both methods. Each copy is three lines of nested calls that wrap awkwardly. The second is the failure handling in `validate`. Both branches compute a message with `Resource.getString` and a title with `Resource.getJspString`. Both pass them to `SessionUtil.setActionTakenPageAttr` with `"displaytools.do"` as the follow-up page, then return `"actiontaken.jsp"`. The only differences are the two resource keys. If either the target page or the return value ever changed, one branch could easily be missed.

My plan is two private static helpers, placed at the bottom of the class. The first, `lookupExeName`, takes the request, parses `exeNameIndex` and returns the registered name. Parsing stays inside the helper, so the existing behaviour holds: a missing or non-numeric index still throws from `Integer.parseInt`, as the comment in `validate` says. The second, `showActionTaken`, takes the request, a title key, a message key and the language. It sets the action-taken attributes and returns `"actiontaken.jsp"`, so each failure branch collapses to a single return statement. Both helpers declare `throws Exception`, matching the methods that call them. That way I don't need to assume anything about the checked exceptions of the resource or lookup calls.

I considered having `validate` stash the resolved name and path as request attributes so `execute` could reuse them. That would change what lands on the request. It would also tie `execute` to having been preceded by `validate` on the same request, which the base class probably guarantees but I would rather not rely on. A small helper that recomputes the lookup keeps both methods self-contained and removes only the textual repetition.

Inside `showActionTaken` I resolve the message string before the title, just as both branches do now. Even if the resource lookups have no side effects, this keeps the call order identical. I keep the validity condition in `validate` as an explicit null-and-length check on `exePath`. I am not folding it into `SessionUtil.isNonEmptyString`, because I don't know whether that helper trims whitespace. If it does, switching would quietly reject a path that is currently accepted. The comments describing the index parsing and the "no longer registered" meaning remain true and stay where they are.

In `execute` I also drop the separate `String exePath;` declaration and its two reassignments. The path is declared once, as `StringUtil.safeHtml` applied to the command lookup. The double-quote replacement on the name and its explanatory comment are untouched. The same two attributes are set, under the same names and in the same order.

Two examples. A remote request gets the `jsputil_action_failed` title, the `addexe_must_be_local` message, `displaytools.do` as the follow-up, and `actiontaken.jsp` as the result, both now and after the change. A local request with `exeNameIndex=2`, where index 2 names a registered exe, passes `validate`. In `execute` it resolves the same name through `lookupExeName` and ends at `addexe.jsp` with `exeName` and `exePath` set as before. With `exeNameIndex=abc`, both versions throw `NumberFormatException` from `validate`, now from inside the helper rather than inline.

A test should pin down three cases. First, a non-local request yields `actiontaken.jsp` with the must-be-local message. Second, an index whose exe has no command yields the already-deleted message under the server-error title. Third, a valid index produces the same `exeName` and `exePath` attributes and the `addexe.jsp` result. Calling `execute` directly with a valid index should still work without `validate` having run first.

@@ -26,25 +26,18 @@
 
         //This feature only works locally
         if (!Server.isLocal(req)) {
-            String failureString = Resource.getString("addexe_must_be_local", language);
-            SessionUtil.setActionTakenPageAttr(req, Resource.getJspString("jsputil_action_failed", language),
-                                   failureString, "displaytools.do");
-            return "actiontaken.jsp";
+            return showActionTaken(req, "jsputil_action_failed", "addexe_must_be_local", language);
         }
         // exeNameIndex is parsed without a prior check, so a missing or non-numeric value throws
         // here.
-        String exeName = AddExeBean.getRegExeNameFromIndex(req,
-                Integer.parseInt(req
-                        .getParameter("exeNameIndex")));
+        String exeName = lookupExeName(req);
         String exePath = ToolInstance.getExeCommand(exeName);
         // Both an empty name and an empty or missing path count as no longer registered.
         if (!SessionUtil.isNonEmptyString(exeName) || (exePath == null)
                 || (exePath.length() < 1)) {
             // the exe is no longer registered
-            String failureString = Resource.getString("deleteexebean_exe_already_deleted", language);
-            SessionUtil.setActionTakenPageAttr(req, Resource.getJspString("jsputil_action_taken_server_error", language),
-                                       failureString, "displaytools.do");
-            return "actiontaken.jsp";
+            return showActionTaken(req, "jsputil_action_taken_server_error",
+                                   "deleteexebean_exe_already_deleted", language);
         }
 
         return null;
@@ -54,18 +47,29 @@
     public String execute(HttpServletRequest req, HttpServletResponse resp)
             throws Exception {
 
-        String exePath;
-
-        String exeName = AddExeBean.getRegExeNameFromIndex(req,
-                Integer.parseInt(req
-                        .getParameter("exeNameIndex")));
+        String exeName = lookupExeName(req);
         // Only double quotes are replaced, so the name can sit inside a double-quoted HTML
         // attribute.
         req.setAttribute("exeName", exeName.replaceAll("\\\"","&quot;"));
-        exePath = ToolInstance.getExeCommand(exeName);
-        exePath = StringUtil.safeHtml(exePath);
+        String exePath = StringUtil.safeHtml(ToolInstance.getExeCommand(exeName));
         req.setAttribute("exePath", exePath);
 
         return "addexe.jsp";
     }
+
+    // maps the exeNameIndex request parameter to the registered exe name;
+    // a missing or non-numeric index throws NumberFormatException
+    private static String lookupExeName(HttpServletRequest req) throws Exception {
+        return AddExeBean.getRegExeNameFromIndex(req,
+                Integer.parseInt(req.getParameter("exeNameIndex")));
+    }
+
+    // sets up the action-taken page (returning to displaytools.do) and returns its name
+    private static String showActionTaken(HttpServletRequest req, String titleKey,
+            String messageKey, String language) throws Exception {
+        String failureString = Resource.getString(messageKey, language);
+        SessionUtil.setActionTakenPageAttr(req, Resource.getJspString(titleKey, language),
+                                   failureString, "displaytools.do");
+        return "actiontaken.jsp";
+    }
 }
